After a retryable load error, the rewarded-video provider always waits exactly one minute before asking the vendor SDK for a new ad, and nothing can change that. Integrators who want faster recovery, or who want to manage reloading themselves and need the automatic retry switched off, have no way to do it. The provider should accept a retry delay at construction, with zero or less meaning no automatic retry. The existing one-argument constructor must keep the one-minute behaviour. The retry log line will state the actual delay in milliseconds instead of "1 min.".

Today onError logs the error, passes it to the game listener and resets state to NOT_LOADED. If the error handler's canRetryOnError accepts the code, it starts a CountDownTimer built with 60000 for both the total time and the tick interval. The timer's onFinish calls loadAd, which still does nothing unless the state is NOT_LOADED. The 60000 is a literal inside onError, and the only constructor takes just a posId, so every caller gets the same one-minute wait. The class header comment says the same: after an error the reload "happens a minute later".

I want the delay to be an option of the provider itself. I will add a second constructor taking posId and a long retryDelayMillis, and store the value in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_RETRY_DELAY_MILLIS of 60000. The registration path in the plugin initializer builds the provider with only the video id, so it keeps exactly today's wait without any change. A constructor argument suits this better than a setter: the value never needs to change after construction, the field can stay final, and it is set before the foreground task that creates the vendor ad and starts the first load. A load error therefore can never see an unset delay.

The option could also be an overridable method or a value read from the error handler, but that handler only answers whether a code is retryable, and the provider is the object that owns the timer. Keeping the delay next to the timer keeps the decision in one class.

In onError the structure stays: a retryable code goes into the first branch and a non-retryable code still logs "retry is not recommended." Inside the retryable branch, a delay of zero or less logs that automatic retry is turned off and starts no timer. A positive delay builds the CountDownTimer with retryDelayMillis as both the total and the tick interval, so onFinish still does the work as before. I will update the comment above the timer to say so. The log line becomes "Going to request new ad in %d ms." with the actual delay. That is a visible text change, and I accept it because "1 min." would be false for any other value.

Turning retry off does not stop reloading entirely, and the header and constructor docs should say so. onADClose still resets the state and calls loadAd. show() in its fallback branch still calls onError and then loadAd directly, so a new request still goes out when the game tries to show an invalid ad. The show() comment says a scheduled retry is harmless once the state has left NOT_LOADED. That stays true, and with retry off no retry is scheduled in the first place.

Two examples. Under the present lines, a retryable error on a provider built with only a posId logs "Going to request new ad in 1 min." and loads again after 60000 ms. Under the new lines the same provider logs "Going to request new ad in 60000 ms." and uses the same 60000 ms timer. A provider built with posId and 15000 logs "Going to request new ad in 15000 ms." and reloads after 15 seconds. One built with 0, or with -1, logs that automatic retry is turned off and schedules nothing. A non-retryable code logs "retry is not recommended." whatever the delay is.

A test should pin down three things. The one-argument constructor yields a 60000 ms delay. A positive delay reaches the timer unchanged. A non-positive delay starts no timer on a retryable error, while the non-retryable path and its message stay as they are. It should also check that show() on an invalid ad still triggers a load when retry is off.

One edge case I am leaving alone. The timer is still created on whatever thread delivers onError, as it is today. Very small delays also mean the interval equals the total, which CountDownTimer handles by firing onFinish once. I am also not cancelling earlier timers: overlapping retries were possible before, and the NOT_LOADED guard in loadAd still absorbs them.

@@ -2,8 +2,10 @@
  * Rewarded-video provider that is also its own RewardVideoAD listener. The constructor creates the
  * vendor ad in the foreground activity and starts a load, onVideoCached marks it LOADED and
  * notifies the ad-ready listener, and show plays it on the main thread. Closing the video or an
- * error resets the state to NOT_LOADED and loads again; after an error this happens a minute
- * later, and only when the error code allows a retry. The rewarded flag carries the onReward
+ * error resets the state to NOT_LOADED and loads again; after an error this happens once the
+ * retry delay has passed (a minute unless the constructor is given another value; zero or less
+ * turns the automatic retry off), and only when the error code allows a retry. The rewarded flag
+ * carries the onReward
  * outcome to onADClose.
  */
 package com.talrator.plugins.tencent.ads;
@@ -34,7 +36,23 @@
 
     private static final Logger logger = Logger.getLogger(TencentRewardedVideo.class);
 
+    /**
+     * Delay before a retryable load error leads to a new request, used when none is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 60000;
+
     public TencentRewardedVideo(String posId) {
+        this(posId, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis how long to wait after a retryable load error before requesting a
+     *                         new ad; zero or less turns the automatic retry off, while closing
+     *                         the video or showing an invalid ad still requests a new one.
+     */
+    public TencentRewardedVideo(String posId, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+
         // Captured so that the anonymous Task passes this instance, not the Task itself, as the
         // vendor listener.
         final TencentRewardedVideo adListener = this;
@@ -58,6 +76,7 @@
     private AdLoadState state = AdLoadState.NOT_LOADED;
     private RewardVideoAD videoAd;
     private boolean rewarded = false;
+    private final long retryDelayMillis;
 
     private void loadAd() {
         MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
@@ -130,22 +149,27 @@
 
         state = AdLoadState.NOT_LOADED;
         if (TencentAdsErrorHandler.canRetryOnError(adError.getErrorCode())) {
-            logger.i("MySDK_Ads", "Going to request new ad in 1 min.");
-            // The total time and the tick interval are both 60000 ms, so onFinish does the work;
-            // its loadAd still does nothing unless the state is NOT_LOADED.
-            CountDownTimer countDownTimer = new CountDownTimer(60000, 60000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // NOP
-                }
-
-                @Override
-                public void onFinish() {
-                    loadAd();
-                }
-            };
-            countDownTimer.start();
+            if (retryDelayMillis <= 0) {
+                logger.i("MySDK_Ads", "Automatic retry is turned off, no new ad is requested.");
+            } else {
+                logger.i("MySDK_Ads", String.format(Locale.getDefault(), "Going to request new ad in %d ms.",
+                        retryDelayMillis));
+                // The total time and the tick interval are both retryDelayMillis, so onFinish does
+                // the work; its loadAd still does nothing unless the state is NOT_LOADED.
+                CountDownTimer countDownTimer = new CountDownTimer(retryDelayMillis, retryDelayMillis) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // NOP
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadAd();
+                    }
+                };
+                countDownTimer.start();
+            }
         } else {
             logger.i("MySDK_Ads", String.format(Locale.getDefault(), "error:%d, retry is not recommended.",
                     adError.getErrorCode()));
